When a batch of fonts is requested, the callback receives the ready fonts in whatever order they became ready: cached ones first, downloaded ones as they finish. The same request can therefore give a differently ordered list from one run to the next. A name that appears twice in the request is also processed twice, so it can be downloaded twice and reported twice.

The callback should get the ready fonts in the order their names were requested, with each font handled and reported once. Missing fonts are still skipped, and an empty fetch is still passed straight through.

The class takes the requested names and a fetched list, and collects the ready fonts in one shared list called results. A cached font goes into that list at once, while a font that needs downloading is added by FontDownloadListener when its download is done. The registered lambda then hands that same list to the wrapped callback. Nothing between the last addition and the callback looks at the request again, so the order of results is simply the order of completion.

A small case shows it. Take names {"A","B"}, both in the fetched list, with "B" cached and "A" not. The loop starts the download of "A" first, but "B" is added immediately and "A" only later, so the callback gets [B, A]. Once both are cached, the same request gives [A, B]. With several downloads running, the order probably also depends on file size and network. A caller that shows the fonts as a list, or pairs them with its own names by position, gets an answer that depends on the state of the cache.

Duplicates come from the same lack of attention to the request. The loop walks fontNames as given, so {"A","A"} with "A" cached reports [A, A], and with "A" uncached it reaches FontManager.download twice. The trigger is keyed by name, so the first finished download probably satisfies the condition for both. In that case the callback runs while the second listener still holds results, and the list the caller already has can grow afterwards. I should check ConditionTrigger for how it treats a repeated key, but with distinct names going in, the answer stops mattering.

So I want two steps around the existing loop. Before it, the request is reduced to its distinct names, each kept at its first position, and that array replaces fontNames for the list capacity, the trigger and the loop. After it, when the trigger fires, the ready fonts are copied into a new list by walking those names. The branches inside the loop can keep their logic, and the listener still receives the same arguments. For {"A","B"} with only "B" cached, results still fills as [B, A], but the callback gets [A, B]. For {"A","A"} there is one pass through the loop, at most one download, and [A] at the end.

One alternative is to reserve a slot per name in results and let each font fill its own. That would need FontDownloadListener to write by position rather than append, which spreads the change into another class for no gain. Another is to run the downloads one after another so that completion order equals request order, but that gives up any overlap between downloads and still needs care with cached fonts. Ordering once at the end is cheap and leaves the downloading alone.

I could also remove duplicates in the constructor. I prefer to do it in onComplete, in the branch where the names are actually used, so that constructing the object does exactly what it does now and an empty fetch never touches the names. FontService passes the listener, names, context and handler to the constructor, and that call needs no change.

The ordering step matches fonts by fontName, which is sound because the lookup map in onComplete is keyed by that same field. It does assume that the listener adds the TypefaceInfo given to the download, or at least one with the same fontName; that is very likely, but worth confirming in the listener. A requested name with no ready font is just passed over, so missing fonts leave neither a gap nor a null entry. The list given to the callback is now a copy, so anything that still holds results cannot alter what the caller received.

Callers will notice three things: the order, the single entry for a repeated name, and a single log line for a repeated name instead of one per occurrence. The first two are the point, and the third follows from handling each name once. The comments have to follow as well: the header should state the order promise, and the remark on the trigger should speak of distinct names. Its existing example, "A" cached and "B" absent, still ends in [A].

A test should pin the mixed case first, with an uncached name ahead of a cached one and the request order expected back. Next come two downloads finishing in reverse, a repeated uncached name causing exactly one download and one entry, and a missing name between two ready ones leaving just those two in order. An empty fetched list should still reach the callback directly, as the very list that came in.

@@ -3,7 +3,9 @@
  * ones to a wrapped callback. Names already in FontManager's cache are added at once, and missing
  * names are logged and skipped. The rest are downloaded, and FontDownloadListener adds them to the
  * shared results list before loading them. Each name is passed to a shared ConditionTrigger that
- * carries the final callback.
+ * carries the final callback. A name requested more than once is handled once, at its first
+ * position, and the callback gets the ready fonts in the order their names were requested,
+ * whatever order they became ready in.
  */
 package font.loader;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FontBatchLoadCallback implements ValueCallback<List<TypefaceInfo>>, Serializable {
@@ -35,6 +39,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the requested names in their given order, each kept only where it first occurs.
+     * For example, {"B","A","B"} gives {"B","A"}.
+     */
+    private String[] distinctNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(fontNames));
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the ready fonts into a new list that follows the order of names. A name without a
+     * ready font is passed over and leaves no gap.
+     */
+    private static List<TypefaceInfo> inRequestOrder(String[] names, List<TypefaceInfo> results) {
+        HashMap<String, TypefaceInfo> ready = new HashMap<>(results.size());
+        for (TypefaceInfo info : results) {
+            ready.put(info.fontName, info);
+        }
+
+        List<TypefaceInfo> ordered = new ArrayList<>(results.size());
+        for (String name : names) {
+            TypefaceInfo info = ready.get(name);
+            if (null != info) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onComplete(List<TypefaceInfo> typefaceInfos) {
         // Lookup by fontName; if the list holds two entries with the same fontName, the later one
@@ -49,14 +82,16 @@
         if (typefaceInfos.isEmpty()) {
             callback.onComplete(typefaceInfos);
         } else {
-            List<TypefaceInfo> results = new ArrayList<>(fontNames.length);
-            // The trigger is keyed by every requested name, and each branch below triggers its own
-            // name exactly once. For example, with names {"A","B"}, "A" cached and "B" absent from
-            // the list, both are triggered at once and results is [A].
-            ConditionTrigger<String> trigger = new ConditionTrigger<>(fontNames);
-            trigger.register(() -> callback.onComplete(results));
+            String[] names = distinctNames();
+            // Filled in the order the fonts become ready; put into request order for the callback.
+            List<TypefaceInfo> results = new ArrayList<>(names.length);
+            // The trigger is keyed by every distinct requested name, and each branch below triggers
+            // its own name exactly once. For example, with names {"A","B"}, "A" cached and "B"
+            // absent from the list, both are triggered at once and results is [A].
+            ConditionTrigger<String> trigger = new ConditionTrigger<>(names);
+            trigger.register(() -> callback.onComplete(inRequestOrder(names, results)));
 
-            for (String fontName : fontNames) {
+            for (String fontName : names) {
                 TypefaceInfo info = fontMap.get(fontName);
                 if (null == info) {
                     // 报错
@@ -70,7 +105,8 @@
                     } else {
                         FontManager.logger.log(LoggerLevel.ERROR, "开始下载字体：" + fontName);
                         // Passes the trigger and name along, so the name is triggered only after
-                        // the download ends and loadFont reports back.
+                        // the download ends and loadFont reports back. Downloads may end in any
+                        // order, so the position in results says nothing about the request.
                         FontManager.download(context, info, new FontDownloadListener(results, context, trigger, fontName), handler);
                     }
                 }
